The test helper that waits on the main looper sleeps a fixed 20 ms after every idle pass, even when a background reply has already been posted. Feed and preview tests make several round trips, so this dead time adds up. Waits should end as soon as work arrives, without dropping the timeout.

`idleUntil` is the loop every server-backed test spins in. It idles the main looper, checks `done`, checks the ten-second deadline, and then always calls `Thread.sleep(20)`. The work those tests wait for comes from background threads, such as video API responses, which post their results to the main looper. Nothing runs those results until the sleep ends. Each posted reply therefore waits up to 20 ms before it is handled. A test that waits for several pages, such as 12 items and then 18, or for a dialog after a failed call, pays this repeatedly.

I want to keep the 20 ms as the upper bound per round, but end the wait early once the looper has something to run. Polling `isIdle()` on the main `ShadowLooper` every millisecond does this cheaply, and if work is already queued it returns at once. I also fetch the shadow once instead of calling `shadowOf` on every pass. A blocking handoff from the background threads would be tighter, but it would need hooks in app code. A simply shorter fixed sleep would still wake blindly and burn more passes. The bounded poll changes only this file.

Some conditions may turn true without anything being posted, for example a field written straight from a worker thread. For those the loop still wakes within 20 ms, so the worst case matches today's behaviour. Delayed messages scheduled for a later time should probably not count as pending for `isIdle()` in paused mode, so they should not cause busy spinning. That is worth checking. The "timed out" assertion and its ten-second deadline stay exactly as they are. The new `ShadowLooper` type needs an import.

Take a reply posted 3 ms after the sleep starts. Today `idle()` runs it at about 20 ms. With the new loop it runs at about 4 ms. If `idle()` returns while a worker has just posted, today the loop still sleeps 20 ms. The new loop sees `isIdle()` false and idles again with no sleep.

@@ -18,6 +18,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part for tests: before each test it sets up the lifecycle-process provider as Android
@@ -73,14 +74,23 @@
 
     /** Runs what is posted to the main looper until done holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            waitForWork(looper, 20);
+        }
+    }
+
+    /** Sleeps until something is posted to the looper, or for at most the given milliseconds. */
+    private static void waitForWork(ShadowLooper looper, long maxMillis) throws InterruptedException {
+        long until = System.currentTimeMillis() + maxMillis;
+        while (looper.isIdle() && System.currentTimeMillis() < until) {
+            Thread.sleep(1);
         }
     }
 }
